The session store can record a login but cannot end one or say whether one exists. To sign out today, a caller has to know that setUserInfo(null) clears the user and the isLoginApp flag, and that the stored token must be overwritten separately. Forgetting that second step leaves the old LoginView readable. Nothing here reads isLoginApp either, so callers would need the raw key.

Wanted:
- One call that ends the session and keeps the chosen city and the distance preference.
- A matching call that stores the token and the user together in a safe order.
- A login-state check that does not trust a leftover flag on its own.

The class keeps the whole session in KvStore. getLoginView and saveLoginView handle the LoginView under "bearerToken". getUserInfo and setUserInfo handle the user under "userInfo". setUserInfo also writes "isLoginApp" as Boolean.TRUE for a non-null user and Boolean.FALSE for null. Two device-level preferences sit beside these: the selected city under "citySelected" and the plain "IsShowDistance" boolean.

Every key appears as a string literal at each place that reads or writes it. The session half of the API is only ever built up. There is a way to save a token and a way to save a user, but nothing that takes them down together, and nothing that answers the question "is anyone signed in".

The concrete gap shows in a simple sequence. After a login, a caller runs saveLoginView(lv) and setUserInfo(u), so "isLoginApp" is true and both JSON entries are filled. To sign out with the present methods, the obvious move is setUserInfo(null). That empties the in-memory userInfo, stores toJson(null) under "userInfo" and writes "isLoginApp" false. But "bearerToken" still holds the JSON of lv, and getLoginView will keep parsing and returning that old LoginView. Only a caller who also remembers to overwrite the token gets a clean sign-out. Nothing in the class guides them to it.

The flag has the mirror problem. setUserInfo maintains "isLoginApp" carefully, yet the class never reads it. A caller who wants the login state has to reach into KvStore with the literal "isLoginApp" and hope it matches what setUserInfo writes.

So the store needs a proper session lifecycle. There should be one method that starts a session from a LoginView and a user, one that ends it, and one that reports it. Because those methods, and the existing ones, must all name the same entries, I first move the five key strings into private constants and use them at every read and write. The values stay character for character the same ("bearerToken", "citySelected", "userInfo", "isLoginApp", "IsShowDistance"), so data saved by earlier runs is read exactly as before. I keep the constants private: the point is one spelling inside the class, not a new public surface. The header comment gets a sentence about the constants and the three new methods so it keeps describing the class truthfully.

Ending the session reuses the paths the class already trusts. clearSession calls setUserInfo(null) and then saveLoginView(null). setUserInfo already passes a null user through JsonUtils.getInstance().toJson, so storing a null LoginView the same way adds no new kind of call.

getLoginView already guards against fromJson giving null by handing out a fresh LoginView. With a Gson-style JsonUtils the stored text becomes "null" and parses back to null. After clearSession, getLoginView therefore probably returns new LoginView() instead of the old token. How JsonUtils treats a null argument is worth checking once, but setUserInfo already depends on the same behaviour for a null user.

I considered two other ways to clear. One writes empty strings; that would make the outcome depend on how fromJson treats an empty input. The other removes the keys through a deletion call on KvStore; this class never uses such a call, so I would be guessing at its API. Reusing the put-with-toJson path keeps the stored format identical to what a null user already produces.

Order matters in both lifecycle methods. clearSession drops the user first. setUserInfo(null) writes "isLoginApp" false before the token is touched, so if the process stops between the two writes the app is already signed out, with at worst a dangling token nobody will treat as live.

startSession does the reverse. It calls saveLoginView(model) first and setUserInfo(info) second, so "isLoginApp" only turns true once the matching token is already stored. If a null user is passed, startSession still stores the LoginView but leaves the flag false, which is simply what setUserInfo does for null. I document that rather than invent a rejection that callers would have to handle.

clearSession deliberately leaves "citySelected" and "IsShowDistance" alone. Both describe the device and the user's viewing choice rather than the account. Resetting the city would also be surprising, because the userSelect value of getSelectedCity's 110100 fallback depends on location state and permissions. A sign-out should not silently flip userSelect or the distance toggle.

isLoggedIn returns KvStore.getBoolean on the login flag and-ed with getUserInfo() != null. The flag alone is not enough. Consider storage where "isLoginApp" is true but the "userInfo" entry cannot be parsed, so fromJson gives null. Today a caller reading the flag directly would say "signed in" with no user behind it; the new method returns false. When both are intact it returns true and, as a side effect, fills the in-memory cache through getUserInfo.

On a fresh install the flag has never been written, and KvStore.getBoolean probably yields false for a missing key, as isShowDistance already relies on. So isLoggedIn short-circuits to false without touching the user entry. When the flag is true and the user is missing, getUserInfo re-reads storage on every call, as its comment already says. That is acceptable for an occasional check.

One caller-side point still has to be checked. BaseApplication declares many UserSessionStore fields (chatManage, cityManager, mLogin, userManager and others). Each instance has its own userInfo cache, so clearSession on one instance would leave a stale user cached in a different instance. Those fields probably all point at the one store BaseApplication creates, but the sign-out path should confirm it.

Existing behaviour stays as it is. Every current method keeps its signature, and only its key literal becomes a constant with the same value. TextHelper's session.getUser().getAutoID() and IndexFragment's setShowDistance(isLocationEnabled(...)) work unchanged.

A test should pin down the following:
- After startSession(lv, u), isLoggedIn is true and getLoginView reflects lv.
- After clearSession, isLoggedIn is false, getUserInfo returns null and getUserId returns 0.
- After clearSession, getLoginView returns a non-null fresh LoginView, and getSelectedCity and isShowDistance are unchanged.
- With "isLoginApp" forced true and an unparseable "userInfo" entry, isLoggedIn reports false.

@@ -1,9 +1,13 @@
 /*
  * Keeps session and preference data in KvStore as JSON: the LoginView under bearerToken, the
  * chosen city under citySelected, and the user under userInfo alongside an isLoginApp flag. The
- * IsShowDistance flag is stored as a plain boolean. The constructor also records the display's
- * pixel size. The user is cached in memory after the first read, and setUserInfo updates both the
- * cache and storage. The methods at the end forward to these members under the names callers use.
+ * IsShowDistance flag is stored as a plain boolean. The keys are held in constants so that the
+ * methods that write a session and the ones that end it always name the same entries. The
+ * constructor also records the display's pixel size. The user is cached in memory after the first
+ * read, and setUserInfo updates both the cache and storage. startSession stores a LoginView and a
+ * user together, clearSession drops both while keeping the city and IsShowDistance preferences,
+ * and isLoggedIn reports whether isLoginApp is set and a user can still be read. The methods at
+ * the end forward to these members under the names callers use.
  */
 package app.startup;
 
@@ -28,6 +32,17 @@
  */
 public class UserSessionStore {
     public static final String TAG = BaseApplication.class.getSimpleName();
+
+    /** KvStore key of the LoginView JSON. */
+    private static final String KEY_BEARER_TOKEN = "bearerToken";
+    /** KvStore key of the chosen city JSON. */
+    private static final String KEY_CITY_SELECTED = "citySelected";
+    /** KvStore key of the user JSON. */
+    private static final String KEY_USER_INFO = "userInfo";
+    /** KvStore key of the flag setUserInfo writes next to the user. */
+    private static final String KEY_IS_LOGIN_APP = "isLoginApp";
+    /** KvStore key of the plain IsShowDistance boolean. */
+    private static final String KEY_SHOW_DISTANCE = "IsShowDistance";
 
     public DeviceInfo cache;
     /**
@@ -63,7 +78,7 @@
     }
 
     public LoginView getLoginView() {
-        String json = KvStore.getString("bearerToken");
+        String json = KvStore.getString(KEY_BEARER_TOKEN);
         // When fromJson returns null, a fresh LoginView is returned instead, so this method never
         // returns null.
         LoginView model = JsonUtils.getInstance().fromJson(json, LoginView.class);
@@ -73,7 +88,7 @@
     public CityListBean getSelectedCity() {
         CityListBean cityListBean = new CityListBean();
         // 获取保存起来的城市，若为空使用北京市
-        String string = KvStore.getString("citySelected");
+        String string = KvStore.getString(KEY_CITY_SELECTED);
         // When N0 is true, both branches build the same city with code 110100, and only userSelect
         // differs. It is false when chatManager reports location enabled and the permissions from
         // d() are granted, true otherwise.
@@ -118,25 +133,25 @@
     }
 
     public boolean isShowDistance() {
-        return KvStore.getBoolean("IsShowDistance");
+        return KvStore.getBoolean(KEY_SHOW_DISTANCE);
     }
 
     public void saveLoginView(LoginView model) {
-        KvStore.put("bearerToken", JsonUtils.getInstance().toJson(model));
+        KvStore.put(KEY_BEARER_TOKEN, JsonUtils.getInstance().toJson(model));
     }
 
     public void saveSelectedCity(CityListBean selectedInfo) {
-        KvStore.put("citySelected", JsonUtils.getInstance().toJson(selectedInfo));
+        KvStore.put(KEY_CITY_SELECTED, JsonUtils.getInstance().toJson(selectedInfo));
     }
 
     public void setShowDistance(boolean nearby) {
-        KvStore.put("IsShowDistance", nearby);
+        KvStore.put(KEY_SHOW_DISTANCE, nearby);
     }
 
     public UserInfo getUserInfo() {
         // Only a null cache triggers a storage read, so a missing user is re-read on every call.
         if (userInfo == null) {
-            String json = KvStore.getString("userInfo");
+            String json = KvStore.getString(KEY_USER_INFO);
             userInfo = JsonUtils.getInstance().fromJson(json, UserInfo.class);
         }
         return userInfo;
@@ -144,13 +159,46 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        KvStore.put("userInfo", JsonUtils.getInstance().toJson(userInfo));
+        KvStore.put(KEY_USER_INFO, JsonUtils.getInstance().toJson(userInfo));
         // isLoginApp is written true exactly when a non-null user was passed, and false for null.
         if (userInfo != null){
-            KvStore.put("isLoginApp", Boolean.TRUE);
+            KvStore.put(KEY_IS_LOGIN_APP, Boolean.TRUE);
         } else {
-            KvStore.put("isLoginApp", Boolean.FALSE);
-        }
+            KvStore.put(KEY_IS_LOGIN_APP, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Starts a session from a finished login. The LoginView is stored before the user, so by the
+     * time setUserInfo writes isLoginApp true the matching token is already in storage, and a
+     * process stopped halfway never turns signed in without its token. Passing a null user stores
+     * the LoginView but leaves isLoginApp false, exactly as setUserInfo does for null.
+     */
+    public void startSession(LoginView model, UserInfo info) {
+        saveLoginView(model);
+        setUserInfo(info);
+    }
+
+    /**
+     * Ends the current session. The user goes first: setUserInfo(null) empties the in-memory copy,
+     * stores a null user and writes isLoginApp false, so a process stopped halfway is already
+     * signed out. The LoginView is then stored from null the same way, which drops the old token;
+     * getLoginView keeps its rule of handing out a fresh LoginView when nothing parses.
+     * The chosen city and the IsShowDistance flag belong to the device, not to the account, and
+     * are left as they are.
+     */
+    public void clearSession() {
+        setUserInfo(null);
+        saveLoginView(null);
+    }
+
+    /**
+     * Reports whether a session is active. isLoginApp alone is not trusted: it must have been
+     * written true by setUserInfo and getUserInfo must still yield a user, so a flag left behind
+     * next to a missing or unreadable user entry counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return KvStore.getBoolean(KEY_IS_LOGIN_APP) && getUserInfo() != null;
     }
 
     // Other names the callers use for the members above.
